Every spike in a level is visible, glowing and deadly from the first frame. Spikes can already shrink away once the character has passed, but there is no matching way for a spike to stay hidden and spring out of its base as the character approaches. That kind of trap is common in this style of level. Level code should be able to ask for an emerging spike when it creates one. Such a spike should only hurt as much as it has grown, so an unseen spike is not an invisible death trap. Existing spike placements must behave exactly as today.

Today the spike's size is driven by `scale`. `init` sets it to (1, 1). `update` only ever lowers it: once `posXCharacter > position.x + dimension.x`, it drops by `2.5f*deltaTime` per call and is clamped at 0. The sprite, the glow and the shadow are all drawn with `scale.x, scale.y`, so they all vanish together. The collision diamond in `poligono` is never scaled. It is set up once in the constructor with the origin at the base centre and a fixed rotation.

That gives a one-way effect: a spike can leave the scene, but it cannot arrive. The natural counterpart is a spike that starts at scale 0 and grows to 1 when the character comes within a short distance. It reuses exactly the machinery that already exists, and it fits this class's own job of reacting to the character's x position in `update`.

I want this to be opt-in per spike, chosen when the spike is created. The level code builds spikes only through `new Pincho(x, y, rot)`, with rotations of 0 and 180. So the three-argument constructor must keep its meaning. I turn the existing body into a four-argument constructor with a trailing boolean. The old signature then delegates to it with `false`. Every current call compiles unchanged and gets a fully visible spike. The boolean is stored in a private field `emerger` just before `init()` runs, because `init` needs it to pick the starting scale.

Collision is the part that needs care. If only the drawing scale changed, a hidden spike at scale 0 would still have its full diamond, 0.88 tall at rotation 0, and would kill a character who cannot see it. `poligono` is set up through `setVertices`, `setOrigin`, `rotate` and `setPosition`, so it is almost certainly a libgdx `Polygon`. That type also offers `setScale`, applied about the same origin before rotation. Its origin is `(origin.x, 0)`, the base centre, which is the same pivot the sprite scales about. Scaling the polygon with the sprite therefore makes the diamond grow out of the base exactly as the picture does, for any rotation.

I only touch the polygon's scale when `emerger` is true. For a normal spike the diamond stays at full size even while it shrinks after being passed, exactly as now. The shrinking path already runs only after the character is past, so changing that behaviour is not part of this request. For an emerging spike, I keep the polygon matched to the drawn scale in both directions, growing and shrinking, so what is on screen is what collides.

The growth rule goes at the end of `update`, after the existing shrink block. Growth needs `emerger`, `scale.x < 1`, the character not yet past (`posXCharacter <= position.x + dimension.x`), and `position.x - posXCharacter < DISTANCIA_EMERGER`. The shrink block needs the character past, so the two never run in the same frame. Growth uses the same rate of `2.5f*deltaTime` and clamps at 1, then copies `scale.x` into `scale.y` as the shrink does. The trigger distance is a private constant of 4 world units. It is shorter than the shadow's `METERS_TO_START_SHADOW` range: the shadow's width starts narrowing well before the spike appears, but the shadow is drawn at scale 0 until then. After both blocks, one `if (emerger) poligono.setScale(scale.x, scale.y);` keeps collision in step.

Some example values. Take an emerging spike with the character at `position.x - 6` and `deltaTime` 0.1. The distance 6 is not below 4, so the scale stays 0, nothing is drawn, and the diamond has zero size. With the character at `position.x - 3`, the distance 3 is below 4, so the scale becomes 0.25 and the diamond is a quarter of its height, 0.22 instead of 0.88. Two more such frames bring it to 0.75, and the fourth reaches the clamp at 1. A spike built with the old constructor gets none of this: its scale is 1 from `init` and the growth block never fires.

There are a few edge cases. If the character backtracks after passing an emerging spike, shrinking stops and growth applies again once the character is back in range. The trap re-arms, which suits a pop-up spike. A normal spike still stays shrunk, as today. Calling `init` again on an emerging spike returns it to hidden, and its polygon to zero scale, which is the right reset. The glow and shadow scale with `scale` already, so a hidden spike casts no shadow and shows no glow, with no further change. The distance test also holds while the character is over the spike's footprint (a negative distance), so a spike the character runs onto still finishes growing.

A test should pin down several things. A three-argument spike keeps scale 1 until it has been passed, and an unscaled polygon through `update` calls at any distance. A four-argument spike with `true` starts at scale 0 with a collapsed polygon. It does not grow at 4 or more units ahead, grows by `2.5 × deltaTime` per call inside that range, and clamps at exactly 1. Once it has been passed, its polygon scale follows the sprite down to 0.

The header comment gets a sentence describing the option, so the class description no longer suggests that spikes can only disappear.

@@ -3,6 +3,9 @@
  * diamond covers only the lower part of its sprite. When visual effects are on it also draws a
  * glow and a shadow: init picks the shadow's placement from the rotation, and update narrows the
  * shadow as the character approaches. Once the character has passed, it shrinks to nothing.
+ * Optionally a spike can start hidden and spring out of its base once the character comes within
+ * a few units. Sprite, glow, shadow and collision diamond grow together, so such a spike only
+ * collides as much as it has grown.
  */
 package com.tordavex.collision;
 
@@ -31,7 +34,18 @@
 	
 	private float restaSombra;
 	
+	// When true the spike starts at scale 0 and grows out of its base as the character nears.
+	private boolean emerger;
+	// Distance ahead of the character, in world units, at which an emerging spike starts growing.
+	private static final float DISTANCIA_EMERGER = 4f;
+	
 	public Pincho(float posX, float posY, int rot) {
+		this(posX, posY, rot, false);
+	}
+	
+	// emerger: start hidden and spring out of the base when the character comes near. The
+	// three-argument constructor keeps the spike fully out from the start.
+	public Pincho(float posX, float posY, int rot, boolean emerger) {
 		dimension.set(1.2f, 2.2f);
 		
 		// Pivot at the bottom centre, so rotation turns the sprite and polygon about the base.
@@ -67,6 +81,7 @@
 		
 		dimensionSombra = new Vector2();
 		positionSombra = new Vector2();
+		this.emerger = emerger;
 		init();
 	}
 	
@@ -98,7 +113,15 @@
 		
 		restaSombra = 0;
 		
-		scale.set(1, 1);
+		if (emerger) {
+			// Hidden until the character comes near; the diamond is collapsed with it so an
+			// unseen spike cannot hurt.
+			scale.set(0, 0);
+			poligono.setScale(scale.x, scale.y);
+		}
+		else {
+			scale.set(1, 1);
+		}
 	}
 	
 	public void render(SpriteBatch batch) {
@@ -154,5 +177,15 @@
 				scale.y = scale.x;
 			}
 		}
+		// An emerging spike grows to full size at the same rate it shrinks, once the character
+		// is within DISTANCIA_EMERGER of it and has not yet passed it.
+		if (emerger && scale.x < 1 && posXCharacter <= position.x + dimension.x
+				&& position.x - posXCharacter < DISTANCIA_EMERGER) {
+			scale.x += 2.5f*deltaTime;
+			if (scale.x > 1) scale.x = 1;
+			scale.y = scale.x;
+		}
+		// Keep the collision diamond the size of the drawn spike while it emerges or shrinks.
+		if (emerger) poligono.setScale(scale.x, scale.y);
 	}
 }
